The reading record screen can only remove one book at a time. Clearing several entries means firing one delete per book. Each answer then starts its own full reload of the list, and those reloads race each other, so the view is refilled and completed several times in no fixed order. There is also no single success or failure for the whole selection.

The presenter should accept a set of books to remove from the record. It should send the removals one after another and refresh the list once at the end. If any removal fails, it should report the error and still show what is really left. Removing a single book must keep working as today.

Today `delCollectionBook` reads the logged-in id from `SharedPreferencesUtil` under `Constant.loginMessageid` and sends one `readRecordHandle(bookId,user_id,type,"del")` request. In `onNext` it logs and calls `getReadRcordList(user_id,type)`. `onError` logs, calls `mView.showError()` and does not reload. `onCompleted` does nothing. So the only unit of work is one book, and every answer triggers one complete reload of the record.

That is fine for a swipe on a single entry. It breaks down as soon as a screen lets the user pick several entries, or clear the record outright. The caller has nothing to do but loop over `delCollectionBook`. Each call subscribes independently on `Schedulers.io()`, so the deletes run concurrently. Every answer starts its own `getReadRcordList`. That means N list requests, N calls of `showReadRcordList` and N calls of `mView.complete()`, arriving in whatever order the network returns them. A reload started after the first delete can land after the one started by the last delete and show books that are already gone. Nothing tells the caller when the whole selection is finished, and a failure in one of them shows an error while the others keep refreshing the list.

What I want is a batch operation owned by the presenter: `delCollectionBooks(List<String> bookIds, String type)`. The shape the code already uses suggests the tool. The request is probably an rx `Observable<RecvCollectionMsg>`, since it is chained with `subscribeOn` and consumed by an `Observer<RecvCollectionMsg>`. So I can start from `Observable.from(ids)` and `concatMap` each id into its delete request. `concatMap` subscribes to one inner request at a time, in list order. The server then sees the deletes sequentially, and the subscriber gets one `onNext` per answered delete and a single `onCompleted` at the end. The reload moves to `onCompleted`, so it happens exactly once after all deletes have been answered.

I considered `flatMap` or `Observable.merge`. They would keep the parallelism, but they bring back the ordering question and gain little for a handful of small requests. I also considered zipping the requests, but then one failure hides which ones went through. Sequential is simpler and matches how the single call behaves.

Failure needs thought, because the current rule is "on failure no reload". With one book that rule is correct: nothing changed, so there is nothing to refresh. With a batch, a failure on the third of five ids means two books are already gone from the server while the view still lists them. So the observer keeps a small `deleted` counter that is incremented in `onNext`. `onError` still logs and calls `mView.showError()`, and then reloads only if `deleted > 0`. The books after the failing one are not attempted. `concatMap` stops at the first error, and I think that is the honest behaviour: the user sees an error and a list that matches the server, and can retry the rest.

`delCollectionBook` stays public with the same signature. It becomes a batch of one via `Collections.singletonList(bookId)`, so there is one code path. Its behaviour for callers is unchanged in substance. A successful answer still leads to one reload, a failure still shows the error and does not reload (the counter is 0), and the reply's contents are still not inspected. The one difference is that the reload now starts in `onCompleted` rather than `onNext`. For a single request answered once and then completed, the outcome is the same.

A few edge cases. A null or empty list returns immediately without touching the network or the view; there is nothing to delete and no reason to reload. The caller's list is copied into an `ArrayList` before building the stream, so a caller that clears its selection right after the call does not change the running batch. `user_id` is read once, before the first request, so every delete in a batch uses the same id. `user_id` and `type` are marked `final` because the new `Func1` and the observer both capture them. The log text "删除成功" stays as it is, now emitted per answered delete. The subscription is still registered through `addSubscrebe`, so it is released together with the presenter's other work.

As an example, take ids "a", "b", "c". Today the caller makes three calls. Three deletes fly at once, three `getReadRcordList` calls follow in arbitrary order, and the view gets `showReadRcordList` and `complete()` three times each. With the new method, "a" is deleted, then "b", then "c", then one `getReadRcordList`, with one `showReadRcordList` and one `complete()`. Now suppose "b" fails. Today the view gets `showError()` for "b" but still two reloads from "a" and "c". With the new method, "a" is deleted, `showError()` is shown, one reload runs because `deleted` is 1, and "c" is not sent.

Beyond the method itself, the file needs imports for `rx.Observable`, `rx.functions.Func1`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment describes `delCollectionBook` as sending the delete and reloading on an answer. That becomes inaccurate, so it has to describe the batch, the single reload and the partial-failure reload. The comment on `onNext` that says any answer triggers the reload moves to describe counting instead. The contract interface probably does not declare either delete method, since the existing one has no `@Override`. I leave it alone, and the dependency-injection factory keeps constructing the presenter with the same `BookApi` argument.

A test with a mocked `BookApi` and immediate schedulers should pin down several things. Three ids produce three `readRecordHandle` calls in order with `"del"`, and exactly one `getReadRecord`. A single-id call behaves like today. An error on the second id yields `showError`, one reload and no third request. An error on the first id yields `showError` and no reload. An empty list makes no calls at all.

@@ -1,9 +1,12 @@
 /*
  * Reads a user's reading record list and removes entries from it, with each request on the io
  * scheduler and each answer handled on the Android main thread. getReadRcordList turns the
- * response into a list for the view, using an empty list when needed. delCollectionBook takes the
- * logged-in user id from shared preferences, sends the delete, and on an answer reloads the list
- * through getReadRcordList with that id and the same type, so the view refreshes by the same path.
+ * response into a list for the view, using an empty list when needed. delCollectionBooks takes the
+ * logged-in user id from shared preferences, sends one delete per book in list order, and once all
+ * of them are answered reloads the list through getReadRcordList with that id and the same type, so
+ * the view refreshes once by the same path. If a delete fails the rest are not sent, the error is
+ * shown, and the list is reloaded only when earlier deletes went through. delCollectionBook is a
+ * batch of one.
  */
 package com.alvodex.readera.ui.presenter;
 
@@ -16,11 +19,17 @@
 import com.alvodex.readera.utils.LogUtils;
 import com.alvodex.readera.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SubReadRcordPresenter extends RxPresenter<SubReadRcordContract.View> implements SubReadRcordContract.Presenter<SubReadRcordContract.View>{
@@ -68,30 +77,54 @@
     }
 
     public void delCollectionBook(String bookId,String type) {
+        // A single delete is a batch of one, so it takes the same path and reloads the same way.
+        delCollectionBooks(Collections.singletonList(bookId), type);
+    }
+
+    public void delCollectionBooks(List<String> bookIds, final String type) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return;
+        }
         // This key is the one SplashPresenter fills with the id returned at login.
-        String user_id = SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid,"");
-        // "del" selects the delete action. The answer reloads the list, so a deleted book leaves it.
-        Subscription rxSubscription = bookApi.readRecordHandle(bookId,user_id,type,"del")
+        final String user_id = SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid,"");
+        // The ids are copied so that later changes to the caller's list do not alter the batch.
+        List<String> ids = new ArrayList<>(bookIds);
+        Subscription rxSubscription = Observable.from(ids)
+                // "del" selects the delete action. concatMap sends one request at a time, in order.
+                .concatMap(new Func1<String, Observable<RecvCollectionMsg>>() {
+                    @Override
+                    public Observable<RecvCollectionMsg> call(String bookId) {
+                        return bookApi.readRecordHandle(bookId,user_id,type,"del");
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecvCollectionMsg>() {
+                    // Number of deletes answered so far in this batch.
+                    private int deleted;
+
                     @Override
                     public void onCompleted() {
-
+                        // One reload after the whole batch, so deleted books leave the list together.
+                        getReadRcordList(user_id,type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("+++" + e.toString());
-                        // On failure no reload is made.
                         mView.showError();
+                        // The remaining deletes are not sent. Books deleted before the failure are
+                        // already gone, so the list is reloaded only in that case.
+                        if (deleted > 0) {
+                            getReadRcordList(user_id,type);
+                        }
                     }
 
                     @Override
                     public void onNext(RecvCollectionMsg msg) {
+                        // The reply's contents are not checked, so any answer counts as deleted.
+                        deleted++;
                         LogUtils.v("删除成功");
-                        // The reply's contents are not checked, so any answer triggers the reload.
-                        getReadRcordList(user_id,type);
                     }
                 });
         addSubscrebe(rxSubscription);
